The square page's topic block shows only the first six topics of a unit. When the server sends more than six and the unit has no more link, the remaining topics are dropped silently and the reader has no way to reach them.

In that case readers should be able to unfold the remaining topics inside the block and fold them away again. The block should start folded whenever new content arrives. Units with six topics or fewer, and units that do have a more link, should look and behave as they do today.

The block receives a ChannelListUnit and cuts its item list at six before the adapter sees it. When items.size() is greater than 6, setThemesContent passes items.subList(0, 6), so the adapter has no idea that anything was left out. The only other route to the missing topics is the more link, and moreView goes to GONE when the unit's link is null or its url is empty. With a long list and no url, both routes are closed at once.

The two decisions are made independently, and that is the root of the gap. The list is cut first, and only afterwards does the method read the link and settle whether moreView shows. Whether the hidden topics need their own way in depends on that link, so the link has to be known before the grid is filled. I therefore read it first, and I keep the url check in one place, hasMoreLink, because openMore applies the same condition before it routes.

I limit the new behaviour to units without a usable more link. When a url exists, the link is already the intended way to see more, and a second control with a similar meaning would compete with it. Such a unit keeps its six topics and its link. A unit with six topics or fewer has nothing to unfold, so it gets no control either.

One alternative is to reuse moreView as the toggle when there is no url. I decide against it because that view would then mean two things, its tap handler would have to branch, and its label would have to be swapped and restored between units. The other simple option, raising the limit or removing it, would make the block tall for everybody and push down whatever comes after it. Unfolding on request keeps the compact first view.

The control becomes the last cell of the grid itself. ThemesAdapter then serves two view types, a topic cell and a toggle cell, and the toggle spans both columns through a SpanSizeLookup. Since the grid does not scroll in either direction, the cell has to sit inside the content, directly under the topics. With seven topics unfolded, the seventh occupies the left half of the fourth row and the toggle takes the fifth row by itself.

Take a unit with nine topics and no link. At present the adapter gets a view of indices 0 to 5 and getItemCount returns 6, so topics 6, 7 and 8 never appear. With the change, the folded grid reports 7 cells: six topics and the toggle at position 6. After a tap it reports 10 cells, with topics at positions 0 to 8 and the toggle at 9. A second tap brings it back to 7.

Now give the same nine topics a link whose url is not empty. At present the grid holds six cells and moreView is visible. With the change, setItems receives false for expandable, getThemeCount returns 6, no toggle is counted, and moreView is still visible. A unit with four topics and no link gives four cells before and after, because expandable also requires a size above COLLAPSED_COUNT.

Keeping the toggle last matters for statistics as well as for looks. Tapping an entry routes through openItem with its grid position, so a control placed among the topics would shift those positions. At the end it shifts nothing: the first six keep positions 0 to 5, and an unfolded topic reports its own place in the server list, so the eighth one reports 7. Whoever reads those figures will probably now meet positions above 5, which is correct for topics that are newly reachable.

When the grid unfolds or folds, I notify only the range that comes or goes, starting at position 6, and then the toggle itself so that its label changes. The first six cells need no rebinding because neither their content nor their positions move. For nine topics that is an insertion or removal of three cells at 6, followed by a change at position 9 when unfolded or 6 when folded. New content still goes through notifyDataSetChanged.

Those range notifications rely on the item count staying fixed between them. Today setItems keeps the reference it is given, and for long lists that is a view backed by the server's list. I copy the items into a new ArrayList instead, so a later change to that list cannot make the announced ranges disagree with getItemCount. The copy holds the same bean objects, so the cells show and open what they would have otherwise.

There is one awkward moment to guard. A tap on the toggle may be handled just after a refresh has brought in a unit that no longer needs it. With four topics, the hidden count would then be minus two and the range notification would be invalid. The toggle handler therefore returns at once when expandable is false. If the new unit is itself expandable, the tap simply unfolds the new topics, which is harmless.

SquareDetailFragment creates the view in code, sets the channel id as ref and passes in result.getThemeListUnit(), and none of those calls needs to change. Each such call starts the grid folded. I choose that over remembering the state because the topics may be entirely different after a refresh, and an unfolded block of new content would be a surprise. An empty or missing list still hides the body.

The toggle cell is built in code and takes its text colour and size from moreView, so it follows the block's existing style without a separate layout. Its two labels are constants in the class, which is acceptable for now, though they would belong in string resources if the app is ever translated. One thing has to be checked on a device: the list's height in the layout is probably wrap-content, and if it is fixed, the unfolded rows would be clipped.

A test should pin the adapter's counts and view types for 4, 6, 7 and 9 topics, each with and without a url. Six topics without a url is the boundary and must give six cells and no toggle, while seven gives seven cells folded and eight unfolded. It should also toggle twice and confirm the folded count returns, set new content while unfolded and confirm it starts folded, and check that the span is 2 only at the toggle's position.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled two-column grid of up to six topic entries on the square page, with an optional
- * more link. setThemesContent hides the body when the item list is missing or empty, hands at most
- * the first six items to ThemesAdapter, and updates the title and more link from the unit. Tapping
+ * Shows a titled two-column grid of topic entries on the square page, with an optional more link.
+ * The grid starts with at most six entries. When the unit has more than six and no more link, a
+ * full-width cell under the entries unfolds the rest in place and folds them away again.
+ * setThemesContent hides the body when the item list is missing or empty, hands the items to
+ * ThemesAdapter, and updates the title and more link from the unit. Tapping
  * an entry routes through openItem with its grid position, and tapping more routes through
  * openMore. Both write the stored ref into the target link's statistics before opening it.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.tortemex.news2.channel.entity.ChannelListUnit;
 import com.tortemex.news2.channel.entity.Extension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +41,24 @@
 
 /**
  * 广场特约话题
- * 仅显示server返回的前六个
+ * 默认仅显示server返回的前六个，没有更多链接时其余话题可就地展开
  */
 public final class SquareThemesLayout extends RelativeLayout {
 
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Number of topics shown while the grid is folded.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final String TOGGLE_EXPAND_TEXT = "展开全部";
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
+    private static final int TOGGLE_PADDING_DP = 10;
+
     /**
      * 查看更多
      */
@@ -54,6 +73,11 @@
      * 关键词列表
      */
     private RecyclerView recyclerView;
+
+    /**
+     * 话题列表的适配器
+     */
+    private final ThemesAdapter themesAdapter = new ThemesAdapter();
 
     /**
      * 核心布局
@@ -90,10 +114,10 @@
         titleView.getPaint().setFakeBoldText(true);
         hotWordsContainer = findViewById(R.id.layout_hot_words);
         recyclerView = findViewById(R.id.square_hot_words_list);
-        recyclerView.setAdapter(new ThemesAdapter());
+        recyclerView.setAdapter(themesAdapter);
         // Two columns with scrolling turned off in both directions, so the grid itself never
         // scrolls and six items fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -104,6 +128,13 @@
                 return false;
             }
         };
+        // The toggle cell takes a whole row, every topic takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return themesAdapter.isToggle(position) ? COLUMN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         moreView = findViewById(R.id.more);
         moreView.setOnClickListener(this::onMoreClicked);
@@ -131,32 +162,24 @@
             hotWordsContainer.setVisibility(View.GONE);
             return;
         }
+        // The link is read first, because the grid offers the topics past the sixth only when no
+        // more link leads to them.
+        this.extension = channelListUnit.getLink();
+        boolean hasMoreLink = hasMoreLink();
         List<ChannelItemBean> items = channelListUnit.getItem();
         if (items == null || items.isEmpty()) {
             hotWordsContainer.setVisibility(View.GONE);
         } else {
             hotWordsContainer.setVisibility(View.VISIBLE);
-            // Only the first six items are shown: 9 items give a subList view of indices 0 to 5,
-            // backed by the server list.
-            if (items.size() > 6) {
-                ((ThemesAdapter) recyclerView.getAdapter()).setItems(items.subList(0, 6));
-            } else {
-                ((ThemesAdapter) recyclerView.getAdapter()).setItems(items);
-            }
+            themesAdapter.setItems(items, !hasMoreLink);
         }
 
         // The title and more link are updated even when the list is empty, while the body stays
         // hidden.
-        Extension extension = channelListUnit.getLink();
         String titleText = channelListUnit.getTitle();
-        this.extension = extension;
         // The more link shows only for a non-empty url, the same check openMore makes before
         // routing.
-        if (this.extension != null && !TextUtils.isEmpty(this.extension.getUrl())) {
-            moreView.setVisibility(View.VISIBLE);
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        moreView.setVisibility(hasMoreLink ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.VISIBLE);
@@ -194,7 +217,7 @@
     private void openMore() {
         // Does nothing when the link has no url, so the bundle is sent only with a url in it.
         Bundle bundle = new Bundle();
-        if (extension != null && !TextUtils.isEmpty(extension.getUrl())) {
+        if (hasMoreLink()) {
             //传递统计数据
             extension.getPageStatisticBean().setRef(ref);
             bundle.putString("extra.com.ifeng.news2.url", extension.getUrl());
@@ -202,32 +225,114 @@
         }
     }
 
-    class ThemesAdapter extends RecyclerView.Adapter {
-        /**
-         * Starts empty, so getItemCount is 0 until the first setItems.
+    /**
+     * Whether the current unit has a link that the more view can open.
+     */
+    private boolean hasMoreLink() {
+        return extension != null && !TextUtils.isEmpty(extension.getUrl());
+    }
+
+    class ThemesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * All topics of the unit, including those that are folded away. Starts empty, so
+         * getItemCount is 0 until the first setItems.
          */
         private List<ChannelItemBean> items = Collections.emptyList();
 
+        /**
+         * Whether a toggle cell follows the topics.
+         */
+        private boolean expandable;
+
+        /**
+         * Whether the topics past the sixth are shown now.
+         */
+        private boolean expanded;
+
         private ThemesAdapter() {
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isToggle(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_THEME;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindHolder((ThemeViewHolder) holder, position);
+            if (holder instanceof ToggleViewHolder) {
+                bindToggle((ToggleViewHolder) holder);
+            } else {
+                bindHolder((ThemeViewHolder) holder, position);
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return createToggle();
+            }
             return createHolder(parent, viewType);
         }
 
         /**
-         * Replaces the list reference without copying it and redraws every cell.
-         */
-        private void setItems(@NonNull List<ChannelItemBean> items) {
-            this.items = items;
+         * Takes a copy of the list, folds the grid and redraws every cell. The copy keeps the
+         * count stable between the range notifications of toggle.
+         *
+         * @param canExpand whether topics past the sixth may be unfolded, otherwise they stay hidden
+         */
+        private void setItems(@NonNull List<ChannelItemBean> items, boolean canExpand) {
+            this.items = new ArrayList<>(items);
+            this.expandable = canExpand && items.size() > COLLAPSED_COUNT;
+            this.expanded = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Number of topic cells on show, without the toggle cell.
+         */
+        private int getThemeCount() {
+            return expanded ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+        }
+
+        /**
+         * The toggle cell is always the last one, so topic positions match the server list.
+         */
+        private boolean isToggle(int position) {
+            return expandable && position == getThemeCount();
+        }
+
+        private void toggle() {
+            // A late tap can arrive after new content has made the toggle unnecessary.
+            if (!expandable) return;
+            int foldedCount = items.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, foldedCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, foldedCount);
+            }
+            // The toggle cell itself only changes its label.
+            notifyItemChanged(getThemeCount());
+        }
+
+        private ToggleViewHolder createToggle() {
+            TextView toggleText = new TextView(getContext());
+            // Same text colour and size as the more link, which this cell stands in for.
+            toggleText.setTextColor(moreView.getTextColors());
+            toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreView.getTextSize());
+            toggleText.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+            toggleText.setPadding(0, padding, 0, padding);
+            toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ToggleViewHolder(toggleText);
+        }
+
+        private void bindToggle(ToggleViewHolder holder) {
+            holder.toggleText.setText(expanded ? TOGGLE_COLLAPSE_TEXT : TOGGLE_EXPAND_TEXT);
+            holder.itemView.setOnClickListener((View view) -> toggle());
         }
 
         public ThemeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -252,7 +357,19 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getThemeCount() + (expandable ? 1 : 0);
+        }
+    }
+
+    /**
+     * Holds the full-width cell that unfolds and folds the topics past the sixth.
+     */
+    static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        final TextView toggleText;
+
+        ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
         }
     }
 
